When a birthday, nickname or sex change fails, the view model only shows a toast. Nothing is posted to observers. A screen that shows a loading state or has already updated its own field cannot tell that the request failed, so it stays waiting or shows a value the server rejected.

On success, observers get a bare EDIT. It does not say which field changed.

Screens should get one outcome for every finished profile edit. It should say which field it was for, whether the server accepted it, and the server message when it did not. The existing toast and EDIT notification stay as they are.

Today each of the three edit handlers, onBirthdayUpdated, onNicknameUpdated and onSexUpdated, branches on result.isSuccessfully(). On success it writes the new value into the cached UserInfoEntity, if one is stored, and posts Enums.OpType.EDIT on opType. On failure it only calls showToast(result.getMsg()). Observers of opType therefore learn about successes and never about failures. The success signal is also the same EDIT for all three fields, so a screen that fires two edits cannot tell which one finished.

This matters because the screens built on this view model use opType to move forward. ProfileInfoActivity and EditInfoActivity are the likely observers of EDIT. Each probably closes a dialog, finishes, or refreshes a row when EDIT arrives. If the server rejects a nickname, no event ever reaches them. Anything waiting on the result stays in its pending state, and a field the user already changed locally keeps the rejected value. The toast tells the user, but the code gets nothing to act on.

I want one extra LiveData that carries the outcome of every finished edit. Each outcome holds three things: which field the edit was for, whether it succeeded, and the server message on failure. For the field I add a small nested enum with BIRTHDAY, NICKNAME and SEX. For the outcome I add a small immutable nested class with getters for the field, the success flag and the message. Both live inside MineViewModel because nothing else in the program needs them. The LiveData is a public final SingleLiveData field next to opType, with a getter returning LiveData, following the opType and getOpType pattern already in the file.

The code suggests another approach: post something new on opType itself, for example a failure member of Enums.OpType. That enum belongs to the shared base module and is probably used by other view models. A new constant there would spread a change meant for this view model into unrelated code. It still would not say which field was involved, and I cannot tell which constants the enum already has. A separate channel keeps opType exactly as it is. Existing observers get the same SELECT and EDIT values at the same moments as now.

I also considered replacing the toast with the new event and letting the screen decide. That would change behaviour for every current caller that depends on the toast, and the task says to keep it. So the failure branch keeps showToast(result.getMsg()) first and then posts the failed outcome with the same message. A screen that only wants to reset its state can ignore the message.

On success, the handlers keep their current order. They update the cache when there is one, then post EDIT on opType, then post the successful outcome with a null message. Both values go out through postValue from the same handler in this order. A screen observing both will most likely receive EDIT first. I put that ordering in the field's javadoc as "posted before", and I don't promise more than that.

The "nothing cached" case stays as it is. If StorageUtils.getUserInfo() returns null, the store is skipped and EDIT is still posted. The new outcome is also posted as successful in that case, because the server accepted the change. The outcome reports what the server said, not whether a local cache existed. The existing birthday comment about EDIT still holds.

The user-info fetch and the avatar upload are out of scope. The fetch is not a field edit. Its SELECT event and toast stay as they are, and this view model posts nothing for a failed fetch, before or after. The avatar upload already reports both success and failure through the caller's RequestListener. ProfileInfoActivity handles that in its own onAvatarUploaded(boolean, String). Sending the upload through the new channel as well would deliver its outcome twice. I extend the comment in uploadAvatar so it says uploads post nothing on the new LiveData either. Otherwise a reader could assume every profile change appears there.

The file header describes what the handlers post. It says that on failure they show the server message as a toast. That stays true, but it becomes incomplete, so I add a sentence saying edits also publish a per-field outcome on success and failure.

Example one, success: modifyNickname("Ann") is accepted by the server. Today the cached user, if present, gets nickname Ann, the record is written back, and opType receives EDIT. With the new code all of that still happens. editResult then receives an outcome with field NICKNAME, isSuccessful() true and getMsg() null.

Example two, failure: modifySex(2) is rejected with some server message m. Today the user sees m as a toast and nothing else happens, so an observer of opType hears nothing at all. With the new code the toast shows m as before. Then editResult receives an outcome with field SEX, isSuccessful() false and getMsg() equal to m. The cached record is not touched in either version, since the failure branch never reaches StorageUtils.

Construction of the outcome stays inside the view model. The constructor is private and two package-private static factories, succeeded and failed, build the two shapes. That way a successful outcome never carries a message and a failed one always carries whatever result.getMsg() returned. Outside code can only read outcomes through the public getters. getMsg() on HttpResult is already passed to showToast, so I treat it as the String it probably is. If the server sends no message, it may be null, and the outcome then carries null too.

A test should pin down several things. For each of the three modify methods, a successful result posts EDIT on opType and a successful outcome tagged with the right field. A failed result shows the toast, posts nothing on opType, and posts a failed outcome with the right field and the server message. uploadAvatar posts nothing on either LiveData. A successful edit with no cached user still posts both EDIT and the successful outcome.

@@ -4,7 +4,9 @@
  * through a VMObserver bound to this view model, and a private handler then reads the HttpResult.
  * On success the handlers refresh the user record kept in StorageUtils and post an OpType on
  * opType: SELECT after a fetch, EDIT after an edit. On failure they show the server message as a
- * toast. The avatar upload reports through the caller's listener instead.
+ * toast. Birthday, nickname and sex edits also post an EditResult on editResult, on success and on
+ * failure alike, naming the edited field so screens can react to rejected edits as well. The
+ * avatar upload reports through the caller's listener instead.
  */
 package com.belleto.mine.viewmodel;
 
@@ -30,6 +32,57 @@
      */
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
 
+    /**
+     * The profile field that a birthday, nickname or sex edit was sent for.
+     */
+    public enum EditField {
+        BIRTHDAY,
+        NICKNAME,
+        SEX
+    }
+
+    /**
+     * Outcome of one finished profile edit. On failure it carries the server message that was
+     * also shown as a toast; on success the message is null.
+     */
+    public static final class EditResult {
+        private final EditField field;
+        private final boolean successful;
+        private final String msg;
+
+        private EditResult(EditField field, boolean successful, String msg) {
+            this.field = field;
+            this.successful = successful;
+            this.msg = msg;
+        }
+
+        static EditResult succeeded(EditField field) {
+            return new EditResult(field, true, null);
+        }
+
+        static EditResult failed(EditField field, String msg) {
+            return new EditResult(field, false, msg);
+        }
+
+        public EditField getField() {
+            return field;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Posted once for every finished birthday, nickname or sex edit, whether the server accepted
+     * it or not. A successful edit still posts EDIT on opType as well, posted before this value.
+     */
+    public final SingleLiveData<EditResult> editResult = new SingleLiveData<>();
+
     public MineViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -74,8 +127,10 @@
                 StorageUtils.setUserInfo(userInfo);
             }
             opType.postValue(Enums.OpType.EDIT);
-        } else {
-            showToast(result.getMsg());
+            editResult.postValue(EditResult.succeeded(EditField.BIRTHDAY));
+        } else {
+            showToast(result.getMsg());
+            editResult.postValue(EditResult.failed(EditField.BIRTHDAY, result.getMsg()));
         }
     }
 
@@ -90,8 +145,10 @@
                 StorageUtils.setUserInfo(userInfo);
             }
             opType.postValue(Enums.OpType.EDIT);
-        } else {
-            showToast(result.getMsg());
+            editResult.postValue(EditResult.succeeded(EditField.NICKNAME));
+        } else {
+            showToast(result.getMsg());
+            editResult.postValue(EditResult.failed(EditField.NICKNAME, result.getMsg()));
         }
     }
 
@@ -104,8 +161,10 @@
                 StorageUtils.setUserInfo(userInfo);
             }
             opType.postValue(Enums.OpType.EDIT);
-        } else {
-            showToast(result.getMsg());
+            editResult.postValue(EditResult.succeeded(EditField.SEX));
+        } else {
+            showToast(result.getMsg());
+            editResult.postValue(EditResult.failed(EditField.SEX, result.getMsg()));
         }
     }
 
@@ -121,7 +180,7 @@
      */
     public void uploadAvatar(@NonNull String filePath, RequestListener<String> listener) {
         // The listener is captured by the lambda and reached only through onAvatarUploaded, so
-        // uploads post nothing on opType.
+        // uploads post nothing on opType or editResult.
         ApiRepository.uploadAvatar(filePath).subscribe(new VMObserver<>(this, result -> onAvatarUploaded(listener, result)));
     }
 
@@ -151,4 +210,8 @@
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
+
+    public LiveData<EditResult> getEditResult() {
+        return editResult;
+    }
 }
